The waiting dialog's countdown always assumes a 75-second wait, so slower or faster jobs show a misleading number, and an overrunning wait shows negative seconds. Callers should be able to choose the total, with 75 staying the default, and the number should stop at zero.

Once more than 35 seconds have passed, updateCountdown sets the title to 75 minus the elapsed seconds. That 75 is a literal inside the method, so whoever shows the dialog cannot say how long its own job normally takes. The dialog serves several flows, including the avatar result and object result screens, and their waits probably differ. The subtraction also has no lower limit, so a wait that overruns counts into negative numbers.

I keep the total in a field that starts at 75 and give it a setter, in the same way resultMode is handled. The alternative is a second parameter on updateCountdown, but the total belongs to the whole wait, not to a single tick, and existing calls should compile as they are. The field is read on every update, so a total set while the dialog is showing takes effect at the next tick that shows a number.

The 35-second threshold stays where it is, because it decides when the number and tips3 appear, not how long the job lasts. The consequence is that a total of 35 or less never has a positive number to show, which makes the floor at zero necessary for the option and not just a nicety. The floor applies to the default total too, and that is the one difference existing callers can notice. The comment describing the count from 75 has to mention the default and the stop at zero.

With no total set, 40 seconds passed gives "35s" both before and after, while 80 gives "-5s" today and "0s" afterwards. With a total of 120, 40 seconds passed gives "80s" where the dialog can only say "35s" now. A test should pin down the default at 36 and 75 seconds, which are "39s" and "0s", an overrun such as 80, and one custom total, checking that the number still first appears at 36.

@@ -28,6 +28,8 @@
     private boolean resultMode;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean resultVisible;
+    // Expected length of the whole wait in seconds; the title counts down from it.
+    private int countdownTotal = 75;
 
     @Override
     protected void initViews() {
@@ -116,13 +118,21 @@
         }
     }
 
+    /**
+     * Sets how many seconds the whole wait is expected to take, 75 by default. Read on every
+     * updateCountdown call, so a change made while the dialog is showing applies from the next one.
+     */
+    public void setCountdownTotal(int countdownTotal) {
+        this.countdownTotal = countdownTotal;
+    }
+
     public void updateCountdown(int secondsPassed) {
         if (binding != null) {
             // Checked first and returns, so after 35 seconds the later branch cannot overwrite
-            // tips3. The title counts down from 75: 40 seconds passed shows "35s" and 36 shows
-            // "39s". Unit 2 is scaled pixels.
+            // tips3. The title counts down from countdownTotal and stops at "0s": with the default
+            // of 75, 40 seconds passed shows "35s" and 36 shows "39s". Unit 2 is scaled pixels.
             if (secondsPassed > 35) {
-                binding.waitingTitle.setText((75 - secondsPassed) + "s");
+                binding.waitingTitle.setText(Math.max(0, countdownTotal - secondsPassed) + "s");
                 binding.waitingTitle.setTextSize(2, 40.0f);
                 binding.waitingTips.setText(UserApplication.getInstance().getResources().getString(R.string.waiting_tips3));
                 return;
